The year and month shown for a vehicle's manufacture date and registration date need only those two parts. A value without a day, such as "2015-06", still makes reading either part throw. Please accept such year-month values for both dates, so that a profile without the day can be displayed. Full dates must give the same results as now, and malformed text must still be rejected.

The four getters yearOfCarDate, monthOfCarDate, yearOfCarNumDate and monthOfCarNumDate return "" for a null or empty source and pass anything else to LocalDate.parse. That method needs a complete yyyy-MM-dd text. None of the four getters uses the day, yet a value without one ends in a DateTimeParseException. The comments above them even state this as a requirement on the data. The requirement comes from the choice of parser, not from what the getters return.

With manufacture_date set to "2015-06", yearOfCarDate throws today. Under the new lines it gives "2015", and monthOfCarDate gives "6", without padding as before. With "2015-06-20" both getters give "2015" and "6" now and afterwards. The same holds for registration_date, because its two getters have the same shape. The failure matters because FragmentProfileCarBindingImpl observes a MutableLiveData of Profile, so an exception from one of these getters would probably surface while the profile screen is being bound.

I put the decision in one private function, parseYearMonth, which returns a YearMonth, and let all four getters read year or monthValue from it. It sends a text of exactly 7 characters to YearMonth.parse and everything else to LocalDate.parse, whose result is narrowed with YearMonth.from. The length is a safe test, because a complete ISO date has at least 10 characters, so no text that parses today can reach the new branch. YearMonth comes from java.time like LocalDate, so only one more import is needed.

I considered cutting the text to its first 7 characters and always using YearMonth.parse. That is shorter, but it would quietly accept "2015-06-99" or "2015-06 unknown", both of which are rejected now. A single pattern with an optional day has a similar trap: under the default resolver style, "2015-02-30" would be adjusted to the end of February instead of failing. Catching the exception and returning "" would make wrong data look like missing data, and it would still lose the year and month that "2015-06" does carry. Keeping LocalDate.parse for the longer form avoids all of this. I leave the expiry date getters alone, since dayOfCarLicense, for example, really does read dayOfMonth and so needs a full date.

Tests should pin down both fields with a year-month value, a full date, null and the empty string, and check that the month stays unpadded. Two rejections are also worth fixing in place: "2015-13" has 7 characters but no valid month, so YearMonth.parse throws DateTimeParseException, and "2015-02-30" must keep throwing through LocalDate.parse. A bare "2015" also still throws, which is right, because there is no month to return. The comments that demand a full date become false with this change, so they have to describe both accepted forms instead.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat
 import java.time.LocalDate
+import java.time.YearMonth
 
 import tw.com.dravitra.ylapplication.ui.register.enums.RegisterGender
 
@@ -186,14 +187,26 @@
                 LocalDate.parse(vehicle_license_expiry_date).dayOfMonth.toString()
         }
 
-    // manufacture_date exposes only a year and a month, but it must still be a full ISO date,
-    // because LocalDate.parse rejects a bare "2015-06".
+    // Reads a date of which only the year and month are needed, so the day may be missing:
+    // "2015-06" and "2015-06-20" give the same result. A full ISO date is never as short as 7
+    // characters, so the length tells the two forms apart. Any other text still throws
+    // DateTimeParseException.
+    private fun parseYearMonth(date: String): YearMonth {
+        return if (date.length == 7) {
+            YearMonth.parse(date)
+        } else {
+            YearMonth.from(LocalDate.parse(date))
+        }
+    }
+
+    // manufacture_date exposes only a year and a month, so it may be either yyyy-MM or a full
+    // yyyy-MM-dd value.
     val yearOfCarDate: String
         get() {
             return if (manufacture_date.isNullOrEmpty()) {
                 ""
             } else
-                LocalDate.parse(manufacture_date).year.toString()
+                parseYearMonth(manufacture_date).year.toString()
         }
 
     val monthOfCarDate: String
@@ -201,17 +214,16 @@
             return if (manufacture_date.isNullOrEmpty()) {
                 ""
             } else
-                LocalDate.parse(manufacture_date).monthValue.toString()
-        }
-
-    // registration_date also yields only a year and a month, and it must likewise hold a full
-    // yyyy-MM-dd value to parse.
+                parseYearMonth(manufacture_date).monthValue.toString()
+        }
+
+    // registration_date also yields only a year and a month, and it accepts the same two forms.
     val yearOfCarNumDate: String
         get() {
             return if (registration_date.isNullOrEmpty()) {
                 ""
             } else
-                LocalDate.parse(registration_date).year.toString()
+                parseYearMonth(registration_date).year.toString()
         }
 
     val monthOfCarNumDate: String
@@ -219,7 +231,7 @@
             return if (registration_date.isNullOrEmpty()) {
                 ""
             } else
-                LocalDate.parse(registration_date).monthValue.toString()
+                parseYearMonth(registration_date).monthValue.toString()
         }
 
     // deposit is read as hundredths. It is divided by 100.0, and the "0.##" pattern drops trailing
